When someone picks an expense for an invoice, at most one of its attachments goes along with it. If the expense has several photos, the others are silently left behind. If the one that gets looked at is a PDF, nothing is copied, even when there are images next to it.

Please carry over every non-PDF attachment, fetching any whose data is not stored yet. If some cannot be fetched, the user should still get the item and the rest, with a single download error message per pick. PDFs stay excluded, and expenses with one or no attachment should behave as they do now.

Both routes that turn a picked expense into a result do the same thing. They query mBoxExpenseAttachment by expenseId, call findFirst, and decide everything from that single ExpenseAttachmentBox. One route is the tap or variant pick, the other is the scanner path in setDataFromDbAndScanner. Whatever else the query would match is never looked at, and nothing tells the user so.

The PDF rule makes this worse. The check on mime is applied to the one record found, and a match goes straight to saveItemToInvoice. Take an expense whose first record is a PDF with mime "application/pdf" and whose second is a photo with stored data. Under the present lines the PDF is found, the item is returned, and the photo is never considered. What the user receives depends on which record happens to come first.

The rule itself is fine: PDFs are left out on purpose, as the existing comment says. It just has to apply per attachment. So I replace findFirst with find, skip each PDF, and sort the remainder into two groups: those with data, which are ready to save, and those whose getData is null or empty, which have to be downloaded. For the expense above, the new lines skip the PDF, put the photo among the ready ones, save it and return the item.

The download side needs more care, because the observer is built for one result. On SUCCESS it saves resource.data and the activity closes straight afterwards. If I simply started several downloads in a loop, the first success would finish the screen and the others would be lost. They also share one LiveData, which keeps only its latest value, so results arriving close together or during a pause could overwrite each other.

I therefore download one at a time. A queue, mAttachmentsToDownload, holds the attachments without data, with the one in progress at its head. When a result arrives the head is taken off and downloadNextAttachment either starts the next download or finishes. The view model call keeps the arguments it has today: supplier id, the expense's server id and id, and the attachment name. The name suggests that each call fetches one specific attachment, but that still has to be checked in the view model, since the whole approach rests on it.

Take an expense with a.jpg stored, and b.jpg and c.jpg without data. Today, if a.jpg is found first, it is copied and the screen closes; if b.jpg is first, it alone is downloaded and copied. With the new lines a.jpg goes into mAttachmentsToSave, b.jpg is downloaded and joins it, then c.jpg does the same. When the queue is empty all three are written and the item is returned once. Stored attachments are written before downloaded ones, so the order can differ from the query order, which I accept.

I write the attachments only at the end instead of as each one arrives. With several downloads there is a longer stretch in which the user may go back. If a.jpg were already saved at that point, the invoice would hold an attachment from an expense that was never returned, and picking the same expense again would store it twice. Collecting first and saving together avoids both, and keeps the present property that saving is directly followed by returning the item.

Failure needs a decision too. At the moment ERROR shows the dialog, and its button returns the item without an attachment. With several files, stopping at the first failure would throw away ones that might still succeed, and a dialog per failure would be tiresome. So a failed download is dropped from the queue, mAttachmentDownloadFailed is set, and the rest continue. The dialog appears once at the end, and its button now saves whatever was gathered before returning the item. If b.jpg fails and c.jpg succeeds in the example, the user sees one message and gets a.jpg and c.jpg.

There is a trap in how LiveData delivers values. The observer is probably attached again on each resume, as the re-delivery to a resumed screen suggests, and then the latest value arrives once more. That did little harm when a success closed the screen at once, but with a queue a repeated SUCCESS for b.jpg would take c.jpg off the head and save b.jpg twice. I keep the last finished Resource in mHandledDownload and ignore that same instance. Comparing attachment names would also work, but if the downloaded record came back with a different name the progress view would never go away.

This guard has one small side effect, and it is a good one. If the error dialog is open and the screen is paused and resumed, a repeated ERROR no longer opens a second dialog on top of the first. That fits the wish for a single message per pick.

The simple cases have to come out as they do now. No attachment records, or only PDFs, leave both groups empty, so saveAttachmentsToInvoice writes nothing and calls saveItemToInvoice. One image with data is saved at once. One image without data shows the progress view, downloads, and then either saves or shows the dialog. A missing expense document still returns early before any of this, and the check just above that lookup is left alone. The appointment screen opens this one with a null invoice, so its picks probably never reach this code at all.

The new fields are plain members, so a recreated activity starts with both groups empty. A download result that arrives then is handled by itself: poll on an empty queue returns null, the attachment is added, and it is saved straight away, which matches what the observer does today. Likewise, the observer does not check now that a result belongs to the current pick, and I do not add such a check here; the queue is reset at every expense pick so that nothing pending leaks from an earlier one.

The two routes hold the same block twice, and the new logic is too long to duplicate. I put it in copyExpenseAttachments and have both call it, so a tapped and a scanned expense cannot drift apart. saveAttachmentToInvoice keeps building and storing one Attachment but no longer closes the screen, because that now happens once after the loop. The comments that speak of a single attachment or of returning the item there are brought in line.

Tests should pin down the PDF-then-image expense giving exactly one saved attachment, and the a.jpg, b.jpg, c.jpg expense giving three saves and one result. A failing middle download should give one dialog, with the other two saved after the button is pressed. Delivering the same SUCCESS twice must neither skip a pending download nor save a duplicate, and going back midway must store nothing. It is also worth checking by hand that the invoice screen shows several attachments with the same invoice id, since each gets its own generated server id but shares mInvoiceId.

@@ -4,8 +4,8 @@
  * onLoadItemsSuccess shows the item LiveData in a ViewAnimator that switches between the list, an
  * empty message and a progress bar. A tap, a scanned barcode, a returned variant or a newly
  * created item becomes selectedItem, which is put into the result before the activity finishes. An
- * expense picked for an existing invoice may first have its stored attachment copied, after
- * downloading it through the view model if its data is missing. Observers are attached in onResume
+ * expense picked for an existing invoice may first have its non-PDF attachments copied, after
+ * downloading those without data through the view model. Observers are attached in onResume
  * and removed in onPause, so view model results are handled only while the screen is resumed.
  */
 package com.talvilin.activity;
@@ -85,6 +85,9 @@
 import io.objectbox.Box;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -153,9 +156,28 @@
     private SelectItem selectedItem;
 
     /**
-     * ObjectBox store queried by expenseId to find the attachment of a picked expense.
+     * ObjectBox store queried by expenseId to find the attachments of a picked expense.
      */
     private Box<ExpenseAttachmentBox> mBoxExpenseAttachment;
+
+    /**
+     * Attachments of the picked expense whose data is still missing. They are downloaded one at a
+     * time, and the head is the one in progress.
+     */
+    private final Deque<ExpenseAttachmentBox> mAttachmentsToDownload = new ArrayDeque<>();
+    /**
+     * Attachments whose data is at hand. They are saved together just before the item is returned,
+     * so leaving the screen during a download stores nothing.
+     */
+    private final List<ExpenseAttachmentBox> mAttachmentsToSave = new ArrayList<>();
+    private ExpenseDocument mPickedExpense;
+    private boolean mAttachmentDownloadFailed;
+    /**
+     * Last finished download that was processed. LiveData can deliver it again after a resume, and
+     * it must not be counted as the result of the next download.
+     */
+    private Resource<ExpenseAttachmentBox> mHandledDownload;
+
     private boolean mShowExpensesInList;
     private boolean mCanAddNewItem;
 
@@ -370,36 +392,7 @@
             if (expenseDocument == null || expenseDocument.getId() == null) {
                 return;
             }
-            // Takes the first attachment linked to this expense id, so at most one attachment is
-            // copied.
-            ExpenseAttachmentBox expenseAttachment = mBoxExpenseAttachment.query().equal(ExpenseAttachmentBox_.expenseId, expenseDocument.getId()).build().findFirst();
-
-            if (expenseAttachment != null) {
-                // Attachment will not be attached if is pdf
-                if (expenseAttachment.mime != null && expenseAttachment.mime.equals("application/pdf")) {
-                    saveItemToInvoice();
-                } else {
-
-                    // With no stored data the progress view is shown and a download starts.
-                    // mObserverDownloadAttachment then saves the attachment and finishes, or shows
-                    // an error.
-                    if (expenseAttachment.getData() == null || expenseAttachment.getData().isEmpty()) {
-                        mBinding.loadItemViewAnimator.listViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
-                        mViewModel.downloadExpenseAttachment(
-                                mSelectedSupplierId,
-                                expenseDocument.getServerId(),
-                                expenseDocument.getId(),
-                                expenseAttachment.getName()
-                        );
-                    } else {
-                        // Data is already stored locally, so the attachment is copied at once.
-                        saveAttachmentToInvoice(expenseAttachment);
-                    }
-                }
-            } else {
-                // An expense with no attachment record is returned on its own.
-                saveItemToInvoice();
-            }
+            copyExpenseAttachments(expenseDocument);
         } else {
             saveItemToInvoice();
         }
@@ -497,8 +490,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button still returns the item, so a failed
-     * download loses only the attachment.
+     * The dialog cannot be cancelled, and its only button still returns the item together with the
+     * attachments that are at hand, so a failed download loses only its own attachment.
      */
     private void showAttachmentDownloadFailedError() {
         AlertDialog.Builder dialog = ViewUtils.createAlertDialog(this);
@@ -508,16 +501,72 @@
                 .setNeutralButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveItemToInvoice();
+                        saveAttachmentsToInvoice();
                     }
                 });
         dialog.create().show();
     }
 
     /**
+     * Sorts the attachments of the picked expense into those that can be saved at once and those
+     * that must be downloaded first, and then starts working through them. An expense without any
+     * usable attachment is returned on its own.
+     */
+    private void copyExpenseAttachments(ExpenseDocument expenseDocument) {
+        mPickedExpense = expenseDocument;
+        mAttachmentDownloadFailed = false;
+        mAttachmentsToDownload.clear();
+        mAttachmentsToSave.clear();
+
+        List<ExpenseAttachmentBox> expenseAttachments = mBoxExpenseAttachment.query().equal(ExpenseAttachmentBox_.expenseId, expenseDocument.getId()).build().find();
+        for (ExpenseAttachmentBox expenseAttachment : expenseAttachments) {
+            // Attachment will not be attached if is pdf
+            if (expenseAttachment.mime != null && expenseAttachment.mime.equals("application/pdf")) {
+                continue;
+            }
+
+            if (expenseAttachment.getData() == null || expenseAttachment.getData().isEmpty()) {
+                mAttachmentsToDownload.add(expenseAttachment);
+            } else {
+                mAttachmentsToSave.add(expenseAttachment);
+            }
+        }
+
+        downloadNextAttachment();
+    }
+
+    /**
+     * Starts the download at the head of the queue; mObserverDownloadAttachment comes back here
+     * with its result. Once the queue is empty, the item is returned, after the error dialog if
+     * any download failed.
+     */
+    private void downloadNextAttachment() {
+        ExpenseAttachmentBox nextAttachment = mAttachmentsToDownload.peek();
+        if (nextAttachment != null) {
+            mBinding.loadItemViewAnimator.listViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
+            mViewModel.downloadExpenseAttachment(
+                    mSelectedSupplierId,
+                    mPickedExpense.getServerId(),
+                    mPickedExpense.getId(),
+                    nextAttachment.getName()
+            );
+        } else if (mAttachmentDownloadFailed) {
+            showAttachmentDownloadFailedError();
+        } else {
+            saveAttachmentsToInvoice();
+        }
+    }
+
+    private void saveAttachmentsToInvoice() {
+        for (ExpenseAttachmentBox expenseAttachment : mAttachmentsToSave) {
+            saveAttachmentToInvoice(expenseAttachment);
+        }
+        saveItemToInvoice();
+    }
+
+    /**
      * Copies the expense attachment's name and data into a new invoice Attachment. It gets a
-     * freshly generated server id and NOT_CONFIRMED status, is saved to the local database, and
-     * then the item is returned.
+     * freshly generated server id and NOT_CONFIRMED status, and is saved to the local database.
      */
     private void saveAttachmentToInvoice(ExpenseAttachmentBox expenseAttachment) {
         Attachment attachment = new Attachment();
@@ -532,27 +581,31 @@
         attachment.setInvoiceType(InvoiceTypeConstants.findTypeBy(invoice.getInvoiceType()));
         attachment.setConfirmedStatus(EConfirmedStatusConstants.NOT_CONFIRMED.name());
         mDatabase.daoAttachment().save(attachment);
-
-        saveItemToInvoice();
-    }
-
-    /**
-     * Finishes the deferred attachment copy. Loading shows the progress view. Success shows the
-     * list again and saves the attachment, which closes the activity. Error shows the list again
-     * and the failure dialog. A null resource is ignored.
+    }
+
+    /**
+     * Takes the result of one attachment download. Loading shows the progress view. Success keeps
+     * the attachment for saving and error remembers the failure; both then move on to the next
+     * download or finish. A null resource and an already processed one are ignored.
      */
     private final Observer<Resource<ExpenseAttachmentBox>> mObserverDownloadAttachment = new Observer<Resource<ExpenseAttachmentBox>>() {
         @Override
         public void onChanged(Resource<ExpenseAttachmentBox> resource) {
-            if (resource != null) {
+            if (resource != null && resource != mHandledDownload) {
                 if (resource.status.equals(Status.SUCCESS)) {
+                    mHandledDownload = resource;
                     mBinding.loadItemViewAnimator.listViewAnimator.setDisplayedChild(VIEW_DATA);
-                    saveAttachmentToInvoice(resource.data);
+                    mAttachmentsToDownload.poll();
+                    mAttachmentsToSave.add(resource.data);
+                    downloadNextAttachment();
                 } else if (resource.status.equals(Status.LOADING)) {
                     mBinding.loadItemViewAnimator.listViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
                 } else if (resource.status.equals(Status.ERROR)) {
+                    mHandledDownload = resource;
                     mBinding.loadItemViewAnimator.listViewAnimator.setDisplayedChild(VIEW_DATA);
-                    showAttachmentDownloadFailedError();
+                    mAttachmentsToDownload.poll();
+                    mAttachmentDownloadFailed = true;
+                    downloadNextAttachment();
                 }
             }
         }
@@ -838,29 +891,7 @@
             if (expenseDocument == null || expenseDocument.getId() == null) {
                 return;
             }
-            ExpenseAttachmentBox expenseAttachment = mBoxExpenseAttachment.query().equal(ExpenseAttachmentBox_.expenseId, expenseDocument.getId()).build().findFirst();
-
-            if (expenseAttachment != null) {
-                // Attachment will not be attached if is pdf
-                if (expenseAttachment.mime != null && expenseAttachment.mime.equals("application/pdf")) {
-                    saveItemToInvoice();
-                } else {
-
-                    if (expenseAttachment.getData() == null || expenseAttachment.getData().isEmpty()) {
-                        mBinding.loadItemViewAnimator.listViewAnimator.setDisplayedChild(VIEW_PROGRESS_BAR);
-                        mViewModel.downloadExpenseAttachment(
-                                mSelectedSupplierId,
-                                expenseDocument.getServerId(),
-                                expenseDocument.getId(),
-                                expenseAttachment.getName()
-                        );
-                    } else {
-                        saveAttachmentToInvoice(expenseAttachment);
-                    }
-                }
-            } else {
-                saveItemToInvoice();
-            }
+            copyExpenseAttachments(expenseDocument);
         } else {
             // Only this path adds the save-for-later extra; expense paths use the overload without
             // it.
